On the reminder settings screen, the rows that depend on the current watch can be out of date. Whether the compliance row appears is decided only once, and the sedentary label is read only when the screen returns. If there is no longer a current watch, the label keeps the previous watch's text. Both rows should follow the current watch for as long as the screen is in the foreground. With no current watch, the compliance row should be hidden and the sedentary label should return to its layout text. The label should look dimmed whenever no watch is connected, so users know before they tap.

The screen mixes two kinds of state. The notification and SMS labels describe settings on the phone, while the compliance row and the sedentary label describe whichever watch is current. The second kind can change without the user leaving the screen, because a watch can disconnect, reconnect or be replaced. The present code treats all of it as something to look up at fixed moments.

The compliance row is the clearest case. `initData` checks `isSupportUpToStandard` and sets `layoutComplianceReminder` to `VISIBLE` or `GONE`, and the header comment says that this decision is made once. If the watch becomes current only after that, the row stays hidden until the activity is created again. If a supporting watch is replaced by one without support, the row stays visible for a feature that the new watch does not have.

The sedentary label has a different gap. `onResume` reads `curWatchBean` and touches `tvSmsNotice` only inside `if (watch != null)`. The comment there says that with no current watch the label keeps its layout default, but that holds only if nothing has been written to the label yet. Once a time range has been displayed, a later resume with a null watch leaves that range in place.

Take a watch with sedentary reminders open, start 540 and end 1080, which is not an S9. Today the label reads "09:00~18:00". If the user visits a sub-screen and comes back when `curWatchBean` is null, the label still reads "09:00~18:00", at the same opacity. With the new code the null case writes back the layout text and sets the alpha to 0.4, so no range from a watch that is gone remains on the screen.

For the compliance row, suppose the screen opens with a current watch that has no support, and two seconds later the current watch is one that has it. Today `initData` has already chosen `GONE` and nothing looks again. With the new code the next refresh finds a non-null watch with support and sets the row to `VISIBLE`, without the user leaving the screen.

Moving the compliance check into `onResume` would be the smallest step, but it would cure only part of the problem. A disconnect while the user is looking at the screen would still go unnoticed until a tap brings up the disconnect toast. A listener on the watch manager would be neater than asking at intervals, but I would have to check whether the manager offers one, and nothing in this code uses such a thing. So I re-read the two watch rows every 2000 ms while the activity is resumed, using only getters that the screen already calls.

The timing uses `postDelayed` on the binding's root view. The runnable refreshes the rows and then posts itself again, and `onPause` removes it. The first `onResume` can run before the root view is attached to the window, but `postDelayed` and `removeCallbacks` on a view both handle that state. Each resume therefore starts one chain and each pause ends it. I stop in `onPause` because the refresh is meant for the screen the user is working with. The consequence is that a paused activity that is still partly visible does not update until it resumes.

I leave the SMS read and the notification label out of the interval. Those states most likely change in sub-screens or system settings, and returning from either passes through `onResume`. Putting the SMS check into the interval would start a background task every two seconds for a value that rarely changes, and the result would add nothing to what this screen needs to say about the watch.

Writing the layout text back requires having it. `initData` therefore stores the text of `tvSmsNotice` before any refresh can overwrite it, and the null branch uses that stored value. I prefer this to choosing "off" for the null case, because "off" would claim something about a watch that does not exist. The first `onResume` still sets the compliance row before the first frame is drawn, so taking the decision out of `initData` should cause no flash.

With a null watch I hide the compliance row without asking the manager about support. No watch can report support in that state, and the rest of the screen already treats null as a separate case. The dimming uses the connection instead: a watch that is current but not connected over BLE keeps its real text, such as "09:00~18:00" or "off", at reduced opacity. That is still the last known setting, so removing it would lose information. I dim only the label and leave the row clickable, because the tap must still produce the disconnect toast.

Repeated refreshes should not disturb the label. Setting the same text every two seconds can trigger needless layout work and accessibility events, so a small helper compares the strings and writes only when they differ. Setting an unchanged alpha or visibility is cheap enough to need no such check. In the toast branch I also refresh at once, so that the dimmed label and the message agree without waiting for the next interval. The S9 branch, which replaces the range with "on", still goes through the same path.

A test should pin down four things. A current watch that becomes null while the screen is resumed should bring back the layout text, hide the compliance row and dim the label. A disconnected but current watch should keep its range and be dimmed, then return to full opacity after it reconnects. A change to a watch with compliance support should reveal the row without a new activity. After `onPause` no further refresh should run until the next `onResume`. The two settings fragments that open this screen start it by its class, so nothing changes for them.

@@ -1,7 +1,9 @@
 /*
  * Holds the reminder settings menu for the watch: notification, SMS, sedentary and compliance
- * reminders. initData decides once whether the compliance row appears. onResume refreshes the
- * status labels each time the screen returns, so changes made in sub-screens show up. The SMS
+ * reminders. onResume refreshes the status labels each time the screen returns, so changes made
+ * in sub-screens show up. While the screen is resumed, the compliance row and the sedentary label
+ * are also re-read at a fixed interval, so that they follow the current watch; the sedentary label
+ * is dimmed while no watch is connected. onPause stops these repeated reads. The SMS
  * state is read on a background thread, and its label is set when the result comes back. onClick
  * opens the matching sub-screen, and the sedentary entry requires a connected watch.
  */
@@ -26,14 +28,21 @@
 class NoticeRemindActivity :
     DataBindingBaseActivity<ActNoticeRemindBinding, BaseViewModel>(R.layout.act_notice_remind),
     View.OnClickListener {
+    // Layout text of the sedentary label, shown again whenever there is no current watch.
+    private var sedentaryDefaultText: CharSequence = ""
+
+    // Refreshes the watch rows and posts itself again until onPause removes it.
+    private val watchRowsRefresher = object : Runnable {
+        override fun run() {
+            refreshWatchRows()
+            mBinding.root.postDelayed(this, WATCH_ROWS_REFRESH_MS)
+        }
+    }
+
     override fun initData() {
         mBinding.setVariable(1, this@NoticeRemindActivity)
-        // The compliance-reminder row is shown only when the current watch reports support for it.
-        if (QCYWatchManager.getInstance().isSupportUpToStandard){
-            mBinding.layoutComplianceReminder.visibility = View.VISIBLE
-        }else{
-            mBinding.layoutComplianceReminder.visibility = View.GONE
-        }
+        // Must be read before the first refresh overwrites the label.
+        sedentaryDefaultText = mBinding.tvSmsNotice.text
     }
 
     override fun onResume() {
@@ -59,8 +68,24 @@
                 mBinding.tvSmsRemind.setText(if (result == true) R.string.watch_on else R.string.watch_off)
             }
         });
+        watchRowsRefresher.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mBinding.root.removeCallbacks(watchRowsRefresher)
+    }
+
+    // Brings the compliance row and the sedentary label in line with the current watch.
+    private fun refreshWatchRows() {
         val watch = QCYWatchManager.getInstance().curWatchBean
-        // With no current watch, the sedentary label keeps its layout default.
+        // The compliance-reminder row is shown only when the current watch reports support for it.
+        val showCompliance = watch != null && QCYWatchManager.getInstance().isSupportUpToStandard
+        mBinding.layoutComplianceReminder.visibility = if (showCompliance) View.VISIBLE else View.GONE
+        // The label is dimmed when there is no watch or the watch is not connected over BLE.
+        val isConnected = watch != null && watch.isBleConnected
+        mBinding.tvSmsNotice.alpha = if (isConnected) 1f else DISCONNECTED_ALPHA
+        // With no current watch, the sedentary label goes back to its layout default.
         if (watch != null) {
             if (watch.isSedentaryOpen) {
                 // The fields are minutes from midnight: start 540 and end 1080 give "09:00~18:00".
@@ -76,11 +101,19 @@
                     sedentaryStr = resources.getString(R.string.watch_on)
                 }
 
-                mBinding.tvSmsNotice.text = sedentaryStr
+                showSedentaryText(sedentaryStr)
             } else {
-                mBinding.tvSmsNotice.setText(R.string.watch_off)
+                showSedentaryText(resources.getString(R.string.watch_off))
             }
+        } else {
+            showSedentaryText(sedentaryDefaultText)
+        }
+    }
 
+    // Writes the label only when its text changes, because the refresh runs repeatedly.
+    private fun showSedentaryText(text: CharSequence) {
+        if (mBinding.tvSmsNotice.text.toString() != text.toString()) {
+            mBinding.tvSmsNotice.text = text
         }
     }
 
@@ -105,6 +138,8 @@
                     startActivity(intentSecond)
                 } else {
                     ToastManager.show(this, R.string.v2_history_disconnect)
+                    // Make the label agree with the toast without waiting for the next refresh.
+                    refreshWatchRows()
                 }
 
             }
@@ -113,4 +148,12 @@
             }
         }
     }
+
+    private companion object {
+        // Interval between two reads of the current watch while the screen is resumed.
+        const val WATCH_ROWS_REFRESH_MS = 2000L
+
+        // Opacity of the sedentary label while no watch is connected.
+        const val DISCONNECTED_ALPHA = 0.4f
+    }
 }
